Every dispatched message resolves its account's task context through the service context. That lookup reads a plain HashMap which the scheduler side also writes whenever accounts are registered or dropped. Readers get no safety guarantee from the map itself. The only ways to be safe today are locking on every message or risking a lookup that races a resize and misbehaves. The per-message lookup (and the load-message notification) should be safe to run concurrently with registration, without a lock. Existing callers must keep getting the same contexts and the same null results.

The service context keeps one map from account id to TaskContext, and two account-scoped methods read it. getCurrTaskContext takes RequestContext.get().getAccountId() and returns the map entry. notifyToLoadMsg does the same lookup and then calls notify on the general message task with the current time. I know the dispatch task base class calls ServiceContext.getCurrent().getCurrTaskContext() on its run path, so this lookup sits on the per-message hot path. The scheduler service, on other threads, reads and fills the same map through getTaskContexts().

The map is a java.util.HashMap, and the field comment says so plainly: no locking. The scheduler service reads an account's entry, and on a miss reads it again before registering. That looks like double-checked registration, probably done under a lock on the writer side. The dispatch threads take no lock at all. A HashMap read that overlaps a put which triggers a resize has no defined result. It can miss an entry that is present, and on older runtimes it could even spin.

The only safe option the current class offers is an outside lock around every read. That would put a monitor on every dispatched message just to guard a map that changes rarely. It is the wrong trade for a read-mostly structure on a hot path.

I want lock-free reads that stay correct while writers run. ConcurrentHashMap gives exactly that: get never blocks, and it always sees a fully published entry. I am not considering a synchronized wrapper, because it serialises the readers, which is what I am trying to avoid. I am also not considering a copy-on-write snapshot. It would break the contract that getTaskContexts hands out the live map, which callers and the scheduler test mutate directly with put.

The declared type stays Map<String, TaskContext>. getTaskContexts keeps returning the same object. Callers that call get or put on it compile and behave as before for non-null keys and values. The scheduler test registers "acc1" and "acc2" with fresh TaskContext instances, and those puts work unchanged. The HashMap import goes away because nothing else in the class uses it, and the concurrent import comes in.

There are three differences a caller could notice, and I record them in the field comment. First, ConcurrentHashMap rejects null keys and null values. Nothing I know of stores either, and a null TaskContext entry would be meaningless anyway. Second, its iterators are weakly consistent. A caller that walks the accounts while another thread registers one no longer risks a ConcurrentModificationException; it simply may or may not see the new entry. Third, the map only makes single operations atomic. A check-then-put sequence on the writer side still needs whatever lock it has today. I am not touching the callers.

The null-key rule matters on the read side. RequestContext.get().getAccountId() could return null for a request context built without an account. Today HashMap.get(null) quietly returns null, assuming nobody put a null key, which the new map would refuse anyway. ConcurrentHashMap.get(null) throws NullPointerException instead. getCurrTaskContext promises null when no context is registered, so I route both account-scoped reads through one private helper. The helper returns null for a null account id before touching the map, and otherwise does a plain get. That keeps getCurrTaskContext's result identical in that case, and I extend its comment to say that a missing account id also yields null.

For notifyToLoadMsg the behaviour stays as it is. With an unregistered or null account, the lookup yields null, and the following pc.getGeneralMsgTask() call throws NullPointerException, as it does now. The existing comment about needing a registered context with its general message task set stays true, so I leave it. I also drop the local key variable, since the helper receives the account id directly.

Take an account "acc1" that has been registered. Under the present code, a dispatch thread calling getCurrTaskContext gets that TaskContext from the HashMap. If a scheduler thread is adding "acc7" at the same moment and that put resizes the table, the read may come back null or worse. Under the new code, the same call returns the same TaskContext instance, and the concurrent put of "acc7" cannot disturb it. A request context without an account id returns null under both versions. The only difference is that the new version never hands the null to the map.

The class header comment says the instance holds "a map from account id to TaskContext". I reword that line so it says the map is safe to read without locking, because the header is the first thing someone reads when deciding whether to add their own synchronisation. The header's warning that the account-scoped calls need a request context on the thread is still accurate. RequestContext.get() is still called first, so I leave it.

A test should pin down several things. After putting "acc1" and "acc2" into getTaskContexts(), getCurrTaskContext under a request context for "acc1" returns the exact instance that was put, by identity. Under a context with no account id, it returns null rather than throwing. notifyToLoadMsg for an unregistered account still fails with NullPointerException. A stress case is also worth adding: several threads calling getCurrTaskContext in a loop while another thread keeps registering new account ids. Every read for "acc1" must return its context, never null and never an exception, for the whole run.

@@ -1,14 +1,15 @@
 /*
  * Holds one service's settings (store config, table name, three queue flags and the dispatch
- * stream) and a map from account id to TaskContext, and lets a thread bind one instance through a
+ * stream) and a thread-safe map from account id to TaskContext that dispatch threads read without
+ * locking, and lets a thread bind one instance through a
  * static ThreadLocal. The account-scoped calls take their key from the current RequestContext's
  * account id, so a request context must exist on the calling thread first. The flags default to
  * big queue on, no-consumer backlog off and memory cache queue on.
  */
 package kd.bos.pigeon.core.context;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.pigeon.core.data.PigeonMessageDTO;
@@ -36,10 +37,14 @@
     private DispatchDataStream<PigeonMessageDTO> dispatchDataStream;
 
     /**
-     * A plain HashMap with no locking; getTaskContexts hands out this same map, so callers that
-     * add or remove accounts change it directly.
+     * A ConcurrentHashMap, so dispatch threads can look up their account's TaskContext on every
+     * message without a lock while scheduler threads register or drop accounts. getTaskContexts
+     * hands out this same map, so callers that add or remove accounts change it directly; it
+     * accepts neither null keys nor null values, its iterators never throw
+     * ConcurrentModificationException, and only single operations on it are atomic, so
+     * check-then-put sequences still need the caller's own lock.
      */
-    private final Map<String/*accountId*/, TaskContext> accountId2taskContextMap = new HashMap<>();
+    private final Map<String/*accountId*/, TaskContext> accountId2taskContextMap = new ConcurrentHashMap<>();
 
     public IStoreDbConfig getStoreDbConfig() {
         return storeDbConfig;
@@ -114,21 +119,31 @@
     }
 
     /**
-     * Returns null when no TaskContext is registered for the current account.
+     * Returns null when no TaskContext is registered for the current account, including when the
+     * request context carries no account id.
      */
     public TaskContext getCurrTaskContext() {
-        String key = RequestContext.get().getAccountId();
-        return this.accountId2taskContextMap.get(key);
+        return lookupTaskContext(RequestContext.get().getAccountId());
     }
 
     /**
      * 通知加载消息任务
      */
     public void notifyToLoadMsg() {
-        String key = RequestContext.get().getAccountId();
-        TaskContext pc = this.accountId2taskContextMap.get(key);
+        TaskContext pc = lookupTaskContext(RequestContext.get().getAccountId());
         // Requires a TaskContext registered for the current account with its general message task
         // already set; the current time in milliseconds is passed as the notification timestamp.
         pc.getGeneralMsgTask().notify(System.currentTimeMillis());
     }
+
+    /**
+     * Lock-free read of the TaskContext for one account. A null account id maps to no context
+     * rather than reaching the map, which rejects null keys.
+     */
+    private TaskContext lookupTaskContext(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        return this.accountId2taskContextMap.get(accountId);
+    }
 }
